On a shared tablet, typing any user who is not the active one starts the ChangeUser download at once. That download deactivates the user who was active so far, and nothing warns the PDO first. A mistyped or borrowed user id can therefore switch the tablet away from its current user without any confirmation.

The user id field also always opens empty. This holds even right after the Enrollment round trip, where the same PDO has to log in again.

Wanted: ask before another user replaces the active one, with a way to back out. Also open the login screen with the most likely user id already filled in.

The login button's handler does three things. It rejects empty input. It checks the typed user against the active row in USER_DETAILS_MASTER through activePassword(). For anyone else it goes straight to Loaddata("Govt_Config"). When that config step answers 15 or 12, Loaddata("Govt_DwnUserData") follows. That second call builds a CheckConnection with "ChangeUser" and activeUser(), and the comment right above it says that user "is deactivated by the ChangeUser download". So the only thing between a typo in the user id field and the tablet dropping its current PDO is the progress dialog saying "Validating User". The PDO never learns that a user switch is about to happen.

The trigger is broad. activePassword() returns null whenever the typed id does not match the active row. That includes a wrong digit, a leading zero, or a colleague's id typed on purpose. In every one of those cases the code treats the input as a new user and asks the server to swap users.

Take an example. P100 is active on the tablet, and someone types P200 with some password. activePassword() gives null for P200, so Govt_Config runs, then Govt_DwnUserData runs with "ChangeUser" and "P100". P100 is handed over for deactivation before anyone has confirmed anything. With the new lines, the same input first shows a "Change User" dialog. It names P100 as active and says that logging in as P200 deactivates P100 on this tablet. Only "Continue" starts Govt_Config. "Cancel" puts P100 back in the user id field, clears the password, and sends nothing to the server.

When no user is active at all, activeUser() returns "". There is nobody to deactivate, so no question is needed. In that case the download starts immediately, exactly as today, and the first-time setup of a fresh tablet keeps its current flow.

I want the question asked at the click, not inside the handler between Govt_Config and Govt_DwnUserData. Asking in the handler would mean the PDO waits for a network round trip before learning that the input switches users. Cancelling there would leave a half-finished flow, with a new service address possibly already stored by the 15 answer. Asking up front keeps the whole server exchange behind one decision.

I also capture the active user at the moment of confirmation, in a field previousUserId, and pass that same value to the ChangeUser download. Calling activeUser() again later would return the same value today. Using the confirmed value makes it explicit that the user named in the dialog is exactly the one handed to the server. The comment above the CheckConnection call has to be reworded to say so. When no user is active, previousUserId is "", which is what activeUser() passed before, so the request the server sees does not change.

The confirmation is a plain AlertDialog.Builder with setCancelable(false), like the progress dialog, so a stray tap outside it cannot dismiss it into an unclear state. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own View.OnClickListener.onClick(View). The message texts stay in the file's "Information!!" style of plain sentences. AlertDialog and DialogInterface need imports.

The second half is the prefill. onCreate now fills the user id field. It prefers the user who was just sent to Enrollment and otherwise uses the active user. It then moves the caret to the end and focuses the password field.

The Enrollment case matters most. On answer 20, the PDO goes to Enrollment in "User" mode, and Enrollment later starts a fresh LoginPage with a plain intent. That new activity knows nothing about who was logging in, so today the same PDO retypes the id. I keep that id in a private static field, enrolledUserId, set just before starting Enrollment. Static fields already carry state across screens here (is_firstlogin, jbmvc_auth_check, enroll_type), so this fits the file. It is private because no other class needs it. A successful checkLogin clears it, so an old enrollment does not keep overriding the active user on later launches. If the process dies in between, the field is simply "" again and the prefill falls back to the active user, which is a harmless default.

A second example shows the prefill. P200 is downloaded and the server answers 20. Today Enrollment comes back to a LoginPage with both fields empty. With the change, the field shows P200 and the cursor waits in the password field.

For a tablet where P100 is active and nobody just enrolled, the field opens with P100. A plain re-login then needs only the password, and it still goes through activePassword() and checkLogin("N") exactly as before.

The public statics is_firstlogin, jbmvc_auth_check and enroll_type are not touched. checkLogin still sets is_firstlogin to "Y" and opens DataSync with the same sync flag. No message text that exists today changes. Elsewhere the program reads is_firstlogin in DataSync, resets it in HomePage, and asserts "Y" in the login test, and all of that keeps working.

Some edge cases need care. The prefill runs activeUser() at most once, at the end of onCreate after DBAdapter is built and the views are found, with the same open and close pattern the file already uses. Pressing the button while the confirmation is up is not possible, because the dialog is modal. If the server download then fails with 100, 13 or any other answer but 2, the existing alerts still appear. Whether P100 stays active after a failed ChangeUser is up to the server and does not change here.

A test should pin down several things. With no active user, a click with a new id still reaches the download without a dialog. With an active user and a different typed id, the dialog appears and nothing is sent until "Continue". "Cancel" restores the active id and empties the password. After an answer of 20, a new LoginPage shows the enrolled id, and that id is forgotten after a successful login. The existing login test probably runs without an active user or with a matching one. That still has to be checked, since a different active user would now stop at the dialog.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,6 +21,9 @@
  * PDO login. A user with an active row in USER_DETAILS_MASTER is checked against its PASSWORD.
  * Any other user is first downloaded (Govt_Config for the service address, then Govt_DwnUserData
  * "ChangeUser"); a PDO whose fingers the server lacks goes to Enrollment to register them.
+ * Because that download deactivates the user active on the tablet so far, the PDO confirms the
+ * change of user first. The user id field starts with the user just sent to Enrollment, else
+ * with the user active on the tablet.
  * A successful login sets HomeData.UserId and the first-login flags and opens DataSync.
  */
 public class LoginPage extends Activity implements View.OnClickListener {
@@ -31,6 +36,10 @@
 	ProgressDialog progressDialog;
 	DBAdapter db;
 	String userId, password;
+	/** The user active on the tablet when the change of user was confirmed, "" when there was none. */
+	String previousUserId = "";
+	/** The user sent to Enrollment, offered again when Enrollment comes back to a new LoginPage. */
+	private static String enrolledUserId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
 		userIdEt = (EditText) findViewById(R.id.login_UserIdEt);
 		passwordEt = (EditText) findViewById(R.id.login_PasswordEt);
 		findViewById(R.id.login_LoginBtn).setOnClickListener(this);
+		prefillUserId();
 	}
 
 	@Override
@@ -53,8 +63,53 @@
 		} else if (activePassword() != null) {
 			checkLogin("N");
 		} else {
+			confirmChangeUser();
+		}
+	}
+
+	/** Offers the user just sent to Enrollment, else the user active on the tablet. */
+	void prefillUserId() {
+		String id = enrolledUserId.length() > 0 ? enrolledUserId : activeUser();
+		if (id.length() > 0) {
+			userIdEt.setText(id);
+			userIdEt.setSelection(id.length());
+			passwordEt.requestFocus();
+		}
+	}
+
+	/**
+	 * The download of another user deactivates the user active on the tablet so far, so the PDO
+	 * is asked first. With no active user the download starts at once.
+	 */
+	void confirmChangeUser() {
+		previousUserId = activeUser();
+		if (previousUserId.length() == 0) {
 			Loaddata("Govt_Config");
-		}
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Change User");
+		builder.setMessage("User " + previousUserId + " is active on this tablet. Logging in as " + userId
+				+ " deactivates " + previousUserId + " on this tablet. Do you want to continue?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Loaddata("Govt_Config");
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Nothing is sent: the active user stays and is offered again.
+				userIdEt.setText(previousUserId);
+				userIdEt.setSelection(previousUserId.length());
+				passwordEt.setText("");
+				passwordEt.requestFocus();
+				previousUserId = "";
+			}
+		});
+		builder.show();
 	}
 
 	/** The PASSWORD of the typed user's active row, null when there is none. */
@@ -87,6 +142,7 @@
 			AlertDialogs("Information!!", "Invalid Password");
 		} else {
 			HomeData.UserId = userId;
+			enrolledUserId = "";
 			is_firstlogin = "Y";
 			EvroLiaHomePage.sync_flag = syncFlag;
 			startActivity(new Intent(LoginPage.this, DataSync.class));
@@ -111,7 +167,8 @@
 					checkLogin("Y");
 				} else if (msg.what == 20) {
 					// The PDO has no fingers on the server: Enrollment's User mode registers them
-					// and comes back to a new LoginPage.
+					// and comes back to a new LoginPage, which offers this user id again.
+					enrolledUserId = userId;
 					startActivity(new Intent(LoginPage.this, Enrollment.class).putExtra("Enroll_Type", "User"));
 					finish();
 				} else if (msg.what == 30) {
@@ -130,8 +187,9 @@
 		if (methodName.equals("Govt_Config")) {
 			conn_obj = new CheckConnection(this, mHandler, methodName);
 		} else {
-			// The user active on the tablet so far is deactivated by the ChangeUser download.
-			conn_obj = new CheckConnection(this, mHandler, methodName, "ChangeUser", "", activeUser());
+			// The user active on the tablet so far, as confirmed by the PDO, is deactivated by the
+			// ChangeUser download.
+			conn_obj = new CheckConnection(this, mHandler, methodName, "ChangeUser", "", previousUserId);
 		}
 		if (!conn_obj.checkNetworkAvailability(methodName)) {
 			progressDialog.dismiss();
